The parabolic SAR indicator reuses its cached series after checking only the bar count and the last bar's high and low. When the datasource gets shorter, the result is the projection for a bar that no longer exists, and the data series keeps its old length. When an earlier bar is revised, or a datasource of the same or greater length with different history is passed, the old bars are reused and the series is wrong. Every result, and the series the indicator exposes, should equal a fresh computation over the current bars. Incremental reuse should stay where it is safe.

Today computeValue treats its arrays as a cache keyed on two things: their length equals the bar count, and two scalar fields hold the last bar's high and low. If both match, it returns the cached projection. Otherwise it resumes at the last cached bar, or at 1 on the first call. It grows the five arrays only when the count has increased. Then it runs the stop-and-reverse loop from that index to the end.

That resume logic only holds when the data has grown at the end and nothing before the last cached bar has moved. Take a shrink first. If the arrays hold five bars and the datasource now has three, the length check fails. indexToStartFrom becomes 4, and the grow branch is skipped because 5 is not less than 3. The loop from 4 while i is below 3 never runs. The method returns lastNextsar[4], a projection computed for a bar that is gone, and getData hands out a five-entry array for three bars.

The second failure is a change inside the history. Suppose the count is unchanged and only the last bar differs. Then the code recomputes just that bar, which is right. But suppose a middle bar has been revised, or the same instance is handed an info for another instrument with the same or greater count. Then every bar before the old last index keeps its old position, extreme point, factor and sar. Each bar's values depend on the previous bar's, so the error runs on into every bar the loop does compute. The scalar lastHigh and lastLow simply cannot tell that anything earlier changed.

The fix I want is to remember, for every bar, the high and low it was computed from. On each call I find the first bar that is either beyond the shorter of the two lengths or whose high or low differs from the cached pair. Everything before that index is still exactly what a full computation would produce. That holds because bar i reads only the data at i and i-1 and the arrays at i-1. Everything from that index onward has to be computed again. So the two scalar fields become two arrays, lastHighs and lastLows, kept parallel to the other five.

I consider cheaper keys, such as comparing only bar 0 and the last bar, or remembering the instrument id. Neither catches a revised middle bar. The id's type is not something I want to depend on here. The full comparison walks the bars with getYData and stops at the first difference. When nothing has changed it visits every bar, which costs more than the old constant-time check. It is still only a comparison, far cheaper than rerunning the SAR arithmetic, and it is the price of never returning a stale value. I accept that.

With firstChanged known, the rest follows. The cache hit becomes: the length equals count and firstChanged equals count. The resume index becomes the larger of 1 and firstChanged, so bar 0 is still never run through the loop. Because firstChanged can never exceed the smaller of count and the old length, every reused entry really exists in both the old and the new arrays.

Resizing has to go both ways now. The old grow branch has five copy loops that differ only in the array name, plus a sixth and seventh would be needed for the highs and lows. I replace them with a pair of private static resize helpers, one for double arrays and one for int arrays. Each makes an array of the new length and copies the first valid entries. I call them whenever the length differs from count, not only when it is smaller. Entries from firstChanged onward are left at zero, which is harmless because the loop or the seed overwrites all of them except lastSar[0], which nothing reads, before the method returns.

The seed used to run on every growth, rewriting bar 0 from the same data. Now it runs when firstChanged is 0. That covers the first call, where nothing is cached, and any call where bar 0 itself differs, such as another instrument. The seed also records bar 0's high and low into the new arrays. Otherwise bar 0 would look changed on every following call. Inside the loop each computed bar records its high and low the same way.

A small side effect is that appending bars no longer recomputes the old last bar if its high and low are unchanged. The loop then starts at the first new bar, which gives the same numbers with one iteration less. If the old last bar did change, firstChanged points at it and it is recomputed, just as before.

To check with numbers, take step 0.02 and maxAF 0.2. The instance has computed five bars of one series, and is then called with three bars whose highs are 10, 11, 12 and lows 9, 10, 11. Bar 0 differs, so today's code, as shown above, returns lastNextsar[4] of the old series. With the new lines, firstChanged is 0 and the arrays shrink to three. The seed gives position LONG, extreme point 10, next sar 9 and factor 0.02. At bar 1 the sar is 9, the low 10 does not break it, and the high 11 exceeds 10, so the extreme point becomes 11 and the factor 0.04. The projection is the minimum of 10, 9 and 9+0.04*2=9.08, which is 9. At bar 2 the sar is 9, the high 12 raises the extreme point to 12 and the factor to 0.06. The projection is the minimum of 11, 10 and 9+0.06*3=9.18, which is 9.18. That 9.18 is the result, and getData has length 3.

A second case is a pure shrink where the remaining bars are untouched, for example five cached bars cut to the first three. firstChanged is 3, equal to count. The arrays are truncated to three, the loop does not run, and the method returns lastNextsar[2], the value it had already computed for that bar. A revision of bar 2 in an unchanged five-bar series makes firstChanged 2, so bars 2 to 4 are recomputed instead of only bar 4.

Some edge cases need care. A count of one still seeds and returns lastNextsar[0] without entering the loop. An empty datasource still throws the same InvalidValueException before any of this. A NaN high or low never compares equal, so such a bar is treated as changed on every call and recomputed from there onward. The old check behaved the same way for a NaN on the last bar. I keep reading the count from the high dataset and assume the low dataset has the same length, as the existing code already does. The file's header comment and the field comments describe five arrays that only grow and a cache check on the last bar. Both become false, so I reword them to say seven arrays kept at the bar count and resumption from the first changed bar.

For tests, the essential property is that any call returns what a fresh instance would return for the same data. Worth pinning down are the three-bar example above giving 9.18 after a longer series, a shrink with untouched bars returning the cached value for the new last bar with getData of the new length, and a revised middle bar changing every later projection exactly as a fresh instance would. Repeated calls on unchanged data should return the cached value. Appending bars should match a full computation too.

Callers see no new names. computeValue and getData keep their signatures. The only visible differences are correct values in the shrink and revised-history cases, and getData following the bar count downward as well as upward.

@@ -1,8 +1,9 @@
 /*
  * Computes a stop-and-reverse trailing series from the high and low data. For each bar it keeps
- * five parallel arrays of equal length: the position, LONG or SHORT; the extreme point, lastSip;
- * the acceleration factor; the bar's sar; and the projected next sar. The arrays grow together, so
- * later calls recompute only from the last cached bar. step is both the starting factor and its
+ * seven parallel arrays of equal length: the position, LONG or SHORT; the extreme point, lastSip;
+ * the acceleration factor; the bar's sar; the projected next sar; and the high and low the bar was
+ * computed from. The arrays always match the bar count, so later calls recompute only from the
+ * first bar whose high or low differs from the cached one. step is both the starting factor and its
  * increment, and maxAF caps the factor. Both the return value and getData give the projected next
  * sar.
  */
@@ -14,16 +15,15 @@
 
 public class ParabolicSarValue  implements ComparableValue{
 	/**
-	 * The arrays start empty, so the first call fails the cache check and seeds index 0 in the
-	 * grow branch.
+	 * The arrays start empty, so the first call finds no cached bar and seeds index 0.
 	 */
 	private double[] lastNextsar= new double[0];
 	/**
-	 * The high and low of the last bar at the previous computation. Together with an equal bar
-	 * count, they decide whether the cached result can be reused.
+	 * The high and low of every bar at the previous computation. A cached bar is reused only
+	 * while it and every bar before it still have these values.
 	 */
-	private double lastHigh;
-	private double lastLow;
+	private double[] lastHighs= new double[0];
+	private double[] lastLows= new double[0];
 	private int[] lastPosition= new int[0];
 	private double[] lastSip= new double[0];
 	private double[] lastAf=new double[0];
@@ -44,59 +44,45 @@
 			throw new InvalidValueException("Empty datasource, ParabolicSarValue can't be computed : "+info.getInstrumentId());
 		}
 
-		// Cache hit: the bar count is the same and the last bar's high and low are unchanged.
-		if(lastNextsar.length==count && lastHigh==highDataSet.getYData(highDataSet.getDataCount()-1) && lastLow==lowDataSet.getYData(lowDataSet.getDataCount()-1)){
+		// The cached bars still valid: those before the first bar that is gone or whose high or
+		// low differs from the one it was computed from.
+		int cached= Math.min(count, lastNextsar.length);
+		int firstChanged=0;
+		while(firstChanged<cached
+				&& lastHighs[firstChanged]==highDataSet.getYData(firstChanged)
+				&& lastLows[firstChanged]==lowDataSet.getYData(firstChanged)){
+			firstChanged++;
+		}
+
+		// Cache hit: the bar count is the same and every bar's high and low are unchanged.
+		if(lastNextsar.length==count && firstChanged==count){
 			return lastNextsar[lastNextsar.length-1];
 		}
 
-		lastHigh= highDataSet.getYData(highDataSet.getDataCount()-1);
-		lastLow= lowDataSet.getYData(lowDataSet.getDataCount()-1);
-
-		// Resumes at the last cached bar, whose high or low may have changed, or at 1 on the first
-		// call, because index 0 is only a seed.
-		int indexToStartFrom=1;
-		if(lastNextsar.length>1){
-			indexToStartFrom=lastNextsar.length-1;
-		}
-
-		// Grows all five arrays together to count, copying the cached entries.
-		if(lastNextsar.length< count){
-			double[] resDataSetTemp = new double[count];
-			for(int i = 0 ; i < lastNextsar.length; i++){
-				resDataSetTemp[i] = lastNextsar[i];
-			}
-			lastNextsar = resDataSetTemp;
-
-			int[] positionTemp = new int[count];
-			for(int i = 0 ; i < lastPosition.length; i++){
-				positionTemp[i] = lastPosition[i];
-			}
-			lastPosition = positionTemp;
-
-			double[] sipTemp = new double[count];
-			for(int i = 0 ; i < lastSip.length; i++){
-				sipTemp[i] = lastSip[i];
-			}
-			lastSip = sipTemp;
-			
-			double[] afTemp = new double[count];
-			for(int i = 0 ; i < lastAf.length; i++){
-				afTemp[i] = lastAf[i];
-			}
-			lastAf = afTemp;
-
-			double[] sarTemp = new double[count];
-			for(int i = 0 ; i < lastSar.length; i++){
-				sarTemp[i] = lastSar[i];
-			}
-			lastSar = sarTemp;
-			
-			// Seed: bar 0 starts long, with its high as the extreme point, its low as the next sar
-			// and step as the factor.
+		// Resumes at the first changed or new bar, or at 1 when bar 0 has to be seeded, because
+		// index 0 is only a seed.
+		int indexToStartFrom=Math.max(1, firstChanged);
+
+		// Grows or shrinks all seven arrays to count, keeping the entries before firstChanged.
+		if(lastNextsar.length!= count){
+			lastNextsar= resize(lastNextsar, count, firstChanged);
+			lastPosition= resize(lastPosition, count, firstChanged);
+			lastSip= resize(lastSip, count, firstChanged);
+			lastAf= resize(lastAf, count, firstChanged);
+			lastSar= resize(lastSar, count, firstChanged);
+			lastHighs= resize(lastHighs, count, firstChanged);
+			lastLows= resize(lastLows, count, firstChanged);
+		}
+
+		// Seed: bar 0 starts long, with its high as the extreme point, its low as the next sar
+		// and step as the factor. It is redone only when bar 0 is new or has changed.
+		if(firstChanged==0){
 			lastPosition[0]=LONG;
 			lastSip[0]=highDataSet.getYData(0);
 			lastNextsar[0]=lowDataSet.getYData(0);
-			lastAf[0]=step;			
+			lastAf[0]=step;
+			lastHighs[0]=highDataSet.getYData(0);
+			lastLows[0]=lowDataSet.getYData(0);
 		}
 
 		//		  Da memorizzare
@@ -107,6 +93,10 @@
 
 
 		for(int i = indexToStartFrom ; i <count;i++){
+			// Remembers what this bar is computed from, for the next call's comparison.
+			lastHighs[i]= highDataSet.getYData(i);
+			lastLows[i]= lowDataSet.getYData(i);
+
 			// Each bar's sar is the projection made on the previous bar.
 			lastSar[i]= lastNextsar[i-1];
 
@@ -178,6 +168,26 @@
 
 
 
+	/**
+	 * Returns an array of the given length holding the first valid entries of the given one;
+	 * the remaining entries are zero until computeValue fills them.
+	 */
+	private static double[] resize(double[] values, int length, int valid){
+		double[] resized = new double[length];
+		for(int i = 0 ; i < valid; i++){
+			resized[i] = values[i];
+		}
+		return resized;
+	}
+
+	private static int[] resize(int[] values, int length, int valid){
+		int[] resized = new int[length];
+		for(int i = 0 ; i < valid; i++){
+			resized[i] = values[i];
+		}
+		return resized;
+	}
+
 	public double getMaxAF() {
 		return maxAF;
 	}
